Setting a reminder to repeat every day means tapping all seven weekday buttons one by one, and clearing a daily reminder takes just as many taps. Holding any weekday button should switch the whole week on, or off when every day is already on.

Each weekday button gets only a click listener here, so a day can only be changed by tapping its own button. Going from no days to a daily reminder therefore costs seven taps, and going back costs seven more. Daily is probably one of the most common choices for a reminder, so a shortcut is worth having. A long press is free on these buttons and needs no new view, text or layout space, whereas a separate "every day" button would need all of those.

The new toggleWholeWeek first works out whether all seven flags are true, then gives the presenter the same 0 or 1 for each day through the per-day setters. After that I hand a uniform string to setRepeatDays, so the flags and backgrounds follow the path that is already used for a loaded reminder, instead of repeating fourteen assignments. The presenter setters must still be called because setRepeatDays is the view side. I expect that they only store the value, but that still has to be checked.

Take a week with only Monday and Friday on. Today, holding Tuesday has no action of its own, and reaching a full week takes five more taps. With the new lines, allOn is false, every setter receives 1 and setRepeatDays receives "1111111". Holding any day again makes allOn true, so every setter receives 0 and the string is "0000000". A partly filled week always fills up first, so the result does not depend on which button is held.

The handler has to return true, otherwise releasing the finger would also count as a tap and flip the held day straight back. A test should pin that down, along with the empty, partial and full starting weeks, checking both the seven presenter values and the button backgrounds. It should also tap one day after a hold, to show that the flags stay in step. The activity creates this fragment through newInstance and calls hideMarkInput, and neither call needs to change.

@@ -168,6 +168,11 @@
         tvRepeatFri.setOnClickListener(this);
         tvRepeatSat.setOnClickListener(this);
         tvRepeatSun.setOnClickListener(this);
+        // Holding any weekday button acts on the whole week; a tap still toggles a single day.
+        for (TextView day : new TextView[]{tvRepeatMon, tvRepeatTue, tvRepeatWed, tvRepeatThu,
+                tvRepeatFri, tvRepeatSat, tvRepeatSun}) {
+            day.setOnLongClickListener(v -> toggleWholeWeek());
+        }
 
 
         imgSport.setOnClickListener(this);
@@ -282,6 +287,25 @@
 
     }
 
+    /**
+     * Turns all seven repeat days on, or all off when every day is already on. Returns true so
+     * that the long press is not followed by a click that would flip the held day again.
+     */
+    private boolean toggleWholeWeek() {
+        boolean allOn = mondayRepeat && tuesdayRepeat && wednesdayRepeat && thursdayRepeat
+                && fridayRepeat && saturdayRepeat && sundayRepeat;
+        int value = allOn ? 0 : 1;
+        presenter.setMonRepeat(value);
+        presenter.setTueRepeat(value);
+        presenter.setWedRepeat(value);
+        presenter.setThuRepeat(value);
+        presenter.setFriRepeat(value);
+        presenter.setSatRepeat(value);
+        presenter.setSunRepeat(value);
+        setRepeatDays(allOn ? "0000000" : "1111111");
+        return true;
+    }
+
     @Override
     public void setRepeatDays(String repeatDays)
     {
